When a tag that the server may already have is removed from the grid, its row is only marked for removal and stays hidden until the next sync. If the user types the same name again before that sync finishes, the duplicate check finds the hidden row and shows "ya existe" for a tag that is nowhere on screen, so the tag cannot be added back.

If the removal succeeds while the user is re-adding the tag, the server callback deletes the row anyway. Re-adding a tag that is pending removal should bring it back and keep it.

The notifications grid is driven by the orden_servidor column of the Notificaciones table. State 1 means the tag still has to be uploaded, 2 means it is hidden and waiting for the server to be told to remove it, and 0 means the server agrees with the row. The loader only selects rows in state 0 or 1, so a row in state 2 never appears in the grid.

When the user deletes a selected tag whose row is not in state 1, the row is not deleted. It is set to 2, and the sync queued in onPause sends the removal with "1". Only the success callback of that send deletes the row. That part is sound: a failed send leaves the row at 2 and it is retried on the next pause.

The problem lies in aniadirNuevoTag. The duplicate check runs "SELECT * FROM Notificaciones WHERE (nombre LIKE ? ESCAPE '\\')" and treats any match, via cursor.getCount() == 0, as "the tag already exists". It does not look at orden_servidor. A row in state 2 therefore blocks the name even though the grid does not show it. Take a tag "futbol" in state 0. The user deletes it, so the row becomes 2 and disappears. The user changes their mind and types "futbol". The query returns that one hidden row and getCount() is 1, so the toast "La notificaciÃ³n insertada ya existe" appears and nothing is added. The name stays unusable until a pause runs, the server confirms the removal and the row is deleted. If the device is offline, that can take indefinitely long.

The second half of the problem is in the removal callback of subirAServidor_Tag. OnEnvioCorrecto deletes with the clause "Id="+id_sql and nothing else. Suppose the removal is already in flight and the row is brought back to life in the meantime. The late callback would then delete the revived row, and the grid would show a tag that no longer exists in the table. Fixing only the duplicate check would let the user re-add the tag and then lose it silently a moment later.

What I want is this. A hidden row in state 2 no longer counts as an existing tag. Typing its name again revives that row instead of inserting a second one. The removal callback only deletes a row that is still marked 2 when the server answers.

Inserting a fresh row next to the hidden one is not a good option. It would leave two rows for the same name, one waiting to be removed on the server and one waiting to be uploaded. The server would receive a removal and an add for the same name in unknown order. Reusing the existing row keeps one row per name, which is what the duplicate check exists to guarantee.

The revived row goes to state 1, not 0. If the removal has already reached the server, 0 would be false, and nothing would ever upload the tag again. With state 1 the next pause sends it with "0". If the removal never got out, the tag is probably still on the server, and the upload is probably harmless because the same call is used for every pending tag. The remaining gap is the normal rule for state 1. If the user deletes the revived tag again before the next pause, the row is deleted locally without telling the server. That is how every not-yet-uploaded tag already behaves, and changing it is a separate question.

To do this, the duplicate check walks the cursor instead of only counting it. Any matching row whose state is not BorrarDelServidor sets a flag, and the old toast is shown exactly as before. The first matching row in state 2 is remembered with its Id, its stored nombre and its cantidad. If no visible row matched and a hidden one did, I update that row's orden_servidor to EnviarAlServidor with a plain "Id=" clause, the same way the delete action updates it. The entry is then put at the front of the adapter with aniadir_entrada_principio, using the stored values and the next colour from array_colores. If nothing matched at all, the original insert path runs unchanged.

I use the stored name rather than the typed one. LIKE matches ASCII letters regardless of case, so typing "Futbol" revives "futbol". Keeping the stored spelling means the row and any request already sent about it refer to the same name.

The removal callback's clause becomes "Id="+id_sql+" AND orden_servidor="+ORDEN_SERVIDOR.BorrarDelServidor.getValor(). Consider a row with Id 7 that is revived after its removal was sent. Today the callback runs "Id=7" and the row disappears. Afterwards, "Id=7 AND orden_servidor=2" matches nothing because the row is in state 1. It stays in the grid and the next pause uploads it. When nothing was revived, the clause still matches the single row it targeted, so normal removals behave exactly as now.

The upload callback does not need the same guard. A row in state 1 never moves to 2: the delete action deletes state-1 rows outright. So no row can be marked for removal while its upload is in flight.

There is one smaller mismatch in the same place. The grid entry for a newly inserted tag passes 0 as its last argument, while the row is written with EnviarAlServidor. In onLoadFinished the last argument is the row's orden_servidor. I pass EnviarAlServidor for both the new entry and the revived entry, so the entry in memory agrees with the table until the loader reloads. Nothing in this class appears to read that value back. The effect is probably limited to whatever the adapter or notificacion_tagCirculo does with it.

Several comments need updating. The description of state 2 on the enum should say that re-adding the name brings the row back. The note in the delete action should say the same. The summary at the top of subirAServidor_Tag should say the removal callback only deletes a row that is still marked 2. The comment on the duplicate check should say that only rows in state 0 or 1 count as existing. Empty names, names below TAMANIO_MIN_CARACTERES_TAG, the escaping of %, _ and \, and the opening and closing of the database and cursor all stay as they are.

A test should cover four cases. First, a tag deleted from state 0 can be typed again without the toast, ends up as the same Id in state 1, and appears at the front of the grid. Second, a late removal success for that Id leaves the row in place. Third, a name that matches a visible row in state 0 or 1 still shows "ya existe". Fourth, a normal removal success still deletes a row that is still in state 2.

@@ -89,7 +89,8 @@
 		EnviarAlServidor(1),
 		/**
 		 * 2 means the row is hidden from the grid and waits for the server to be told to remove
-		 * it.
+		 * it. Adding the same name again before that happens sets the row back to 1 instead of
+		 * inserting a second one.
 		 */
 		BorrarDelServidor(2),
 		/**
@@ -337,7 +338,8 @@
 											ContentValues valoresActulizar = new ContentValues();
 											// A tag the server may already have is only marked 2,
 											// so the next onPause sync can send the removal before
-											// the row is deleted.
+											// the row is deleted. Until then, adding the same name
+											// again brings this row back.
 											valoresActulizar.put("orden_servidor", ORDEN_SERVIDOR.BorrarDelServidor.getValor());
 
 											//actualizando los datos
@@ -567,7 +569,9 @@
 	{
 		// Pending removals are sent first, with "1", and pending uploads second, with "0". Only
 		// OnEnvioCorrecto deletes a removed row or sets an uploaded one to 0, so a failed send
-		// leaves the row as it was and it is tried again on the next pause.
+		// leaves the row as it was and it is tried again on the next pause. A removed row is only
+		// deleted if it is still marked 2, because the user may have added the tag again while
+		// the removal was on its way.
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
@@ -610,8 +614,9 @@
 				 			// loop.
 				 			BD.Abrir_BD();
 				 			
-				 			//el servidor ya la ha borrado: se borra también la fila
-				 			String ClausulaWhere = "Id="+id_sql;
+				 			//el servidor ya la ha borrado: se borra también la fila, salvo que
+				 			//el usuario haya vuelto a añadir el tag mientras tanto
+				 			String ClausulaWhere = "Id="+id_sql+" AND orden_servidor="+ORDEN_SERVIDOR.BorrarDelServidor.getValor();
 				 			BD.borrar_Datos(Tabla, ClausulaWhere);
 							
 							//cierro la base de datos
@@ -723,7 +728,52 @@
     		 			// The duplicate check uses SQLite LIKE. It matches ASCII letters
     		 			// regardless of case, so for example "Foo" is treated as existing if "foo"
     		 			// is stored; % and _ in the name are escaped and match only themselves.
-    		 			if(cursor.getCount() == 0)
+    		 			// Only rows in state 0 or 1 count as existing. A matching row in state 2
+    		 			// is hidden from the grid, so it is brought back instead.
+    		 			boolean existeVisible = false;
+    		 			boolean hayPendienteBorrar = false;
+    		 			int id_pendienteBorrar = 0;
+    		 			String nombre_pendienteBorrar = null;
+    		 			int cantidad_pendienteBorrar = 0;
+    		 			while(cursor.moveToNext())
+    		 			{
+    		 				int orden_servidor = cursor.getInt(cursor.getColumnIndexOrThrow("orden_servidor"));
+    		 				if(orden_servidor == ORDEN_SERVIDOR.BorrarDelServidor.getValor())
+    		 				{
+    		 					if(!hayPendienteBorrar)
+    		 					{
+    		 						hayPendienteBorrar = true;
+    		 						id_pendienteBorrar = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
+    		 						nombre_pendienteBorrar = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+    		 						cantidad_pendienteBorrar = cursor.getInt(cursor.getColumnIndexOrThrow("cantidad"));
+    		 					}
+    		 				}
+    		 				else
+    		 				{
+    		 					existeVisible = true;
+    		 				}
+    		 			}
+    		 			
+    		 			if(existeVisible)
+    		 			{
+    		 				//Existe ya el tag y lo mostramos en pantalla
+    		 				Toast.makeText(contexto, "La notificaciÃ³n insertada ya existe", Toast.LENGTH_SHORT).show();
+    		 			}
+    		 			else if(hayPendienteBorrar)
+    		 			{
+    		 				//El tag estaba pendiente de borrar: se recupera la misma fila.
+    		 				// It goes back to state 1 so the next onPause sync uploads it again,
+    		 				// whether or not the removal already reached the server.
+    		 				ContentValues valoresActulizar = new ContentValues();
+    		 				valoresActulizar.put("orden_servidor", ORDEN_SERVIDOR.EnviarAlServidor.getValor());
+    		 				
+    		 				String ClausulaWhere = "Id="+id_pendienteBorrar;
+    		 				BD.actualizar_Datos("Notificaciones", valoresActulizar, ClausulaWhere);
+    		 				
+    		 				//Metiendo el tag en el gridview para que sea animado
+    		 				mi_adaptador.aniadir_entrada_principio(new notificacion_tagCirculo(id_pendienteBorrar, nombre_pendienteBorrar, cantidad_pendienteBorrar, array_colores[colorCirculoToca++ % array_colores.length], ORDEN_SERVIDOR.EnviarAlServidor.getValor()));
+    		 			}
+    		 			else
     		 			{
     		 				//Si NO existe el tag, añadirlo
     						ContentValues valores = new ContentValues();
@@ -737,12 +787,7 @@
     						long id_sql = BD.insertar_DatosIniciales(BD_Datos.TABLA_NOTIFICACIONES[0][0], valores);
     						
     						//Metiendo el tag en el gridview para que sea animado
-    						mi_adaptador.aniadir_entrada_principio(new notificacion_tagCirculo((int)id_sql, nombreDelTagANotificar, -1, array_colores[colorCirculoToca++ % array_colores.length], 0));
-    						
-    		 			}else
-    		 			{
-    		 				//Existe ya el tag y lo mostramos en pantalla
-    		 				Toast.makeText(contexto, "La notificaciÃ³n insertada ya existe", Toast.LENGTH_SHORT).show();
+    						mi_adaptador.aniadir_entrada_principio(new notificacion_tagCirculo((int)id_sql, nombreDelTagANotificar, -1, array_colores[colorCirculoToca++ % array_colores.length], ORDEN_SERVIDOR.EnviarAlServidor.getValor()));
     		 			}
     		 			
     		 			//cerrando el cursor
